Moving away from a member lookup on the sign-in panel does not end it. If the cashier leaves swipe input, switches to swiping, or starts face sign-in while a number is still being queried, the old lookup carries on. Its member can still turn up afterwards. Its failure message can also appear over whatever is happening now, even after a timeout or after the panel has closed, and unlock input for a newer query. An abandoned lookup should have no further effect on the panel, and only the latest one should count. Messages for a lookup still in progress stay as they are.

Until it is dismissed, the sign-in panel treats a lookup as something that runs until it answers or times out. The three commands that move the cashier elsewhere, face sign-in, the switch to swiping and Back out of swipe input, each call loading.set(false) and then rearrange the page. None of them touches signIn, the subscription that holds the running query. The panel therefore looks idle while a request is still out, and whatever comes back is handled as if the cashier were still waiting for it.

Failures have a second, separate leak. Inside the emitter, when the CRM response is unsuccessful or has no data, the code calls autoTip and autoSelectEdit directly and then emits an empty list. Those calls happen before anything goes through the emitter, so disposing the subscription cannot hold them back. Once the blocking call returns, the tip is shown whether or not anybody is still subscribed.

The timeout path shows the same weakness. After 20 seconds the fallback observable shows tip_sign_timeout and completes. If the original request then returns with a failure, its own autoTip still runs and replaces the timeout message. Since a tip also ends the loading state in this class, a late failure can do more than confuse: it can clear loading while a newer query is under way, and input opens again too early.

Take a concrete case. The cashier swipes 6001, the query starts, and Back is pressed before the answer. Today Back sets loading to false and swipeMode to false, and nothing else happens to the request. If the service finds a member, the subscriber receives a list of one, skips the isEmpty branch and goes on to route that member, although the cashier has already returned to typing. With the new behaviour Back drops the subscription first, so the list has no receiver and the typed page stays as it is.

The failing variant shows why stopping the subscription alone is not enough. Suppose 6001 comes back unsuccessful with the message "card locked". Under the present lines autoTip("card locked") runs inside the emitter even if the subscription has been disposed. Under the new lines that text is only a value handed to emitter.onNext, and a disposed emitter ignores it. If the cashier never left, the same text reaches the subscriber and is shown there, so the ordinary case reads as it does now.

So I need two things: a way to abandon a lookup, and a worker that only reports and never acts. For the first I want one small method, dropSignIn, which stops signIn, forgets it and clears loading. It takes the place of the bare loading.set(false) in the three commands. I keep using stopTask because dismiss already stops requests that way, and it must cope with a null argument there, since a panel can be closed before any query has run.

For the second, the worker's answer has to carry either members or a message. An empty list cannot do that, which is why the current code shows the message on the side. I add a small private holder, SignOutcome, with a list and a tip. Sending the message as an error instead would be shorter, but the error handler prefixes its text with 登录失败 and runs it through ExceptionHandle, so the cashier would see different wording. CrmRes is another candidate. The file only shows me how to build a failed one, though, and the swipe and list calls return different payload types.

I also considered a request counter compared in the subscriber. It would filter out stale results, but the abandoned query would keep its subscription, and the tips inside the emitter would need the same check in several places. Once every effect sits behind the subscription, disposing it is sufficient and there is only one mechanism to understand.

The CRM calls move into askCrm, which picks swipe or query by swipeMode as before and returns the outcome. The choice between the CRM message and tip_vip_none is currently written twice, once per branch, and it becomes a single line at the end. A response with an empty message still yields tip_vip_none. The pay code chain ahead of it stays where it is, and its result is passed in as an argument.

Dropping lookups more often raises one risk. If the blocking call is interrupted by the disposal and throws, the exception would reach an emitter that nobody listens to, and RxJava passes such errors to its global handler, which on Android can bring the app down. I therefore catch exceptions around the call and pass them to tryOnError. That delivers them normally while the subscription is alive and quietly refuses them once it is not. A live lookup that throws still ends up in the existing error branch.

The timeout fallback shrinks to an observable that logs and returns a failed outcome holding tip_sign_timeout. It no longer needs its own scheduler transformer, because it touches no view and its value passes through the outer one. That outer transformer probably observes on the main thread. If it does, the tip and the reselection of the input now always run there, where today they run on whichever thread the emitter or the fallback is using. This still has to be checked in RxUtils. One side effect is that the log line for a received result also appears after a timeout.

In the subscriber there are now three cases. An outcome with a tip goes to autoTip, which clears loading itself. An outcome without a tip and without members only clears loading, which is what a successful but empty list answer does today, and I leave that silent because nobody is asking for a new message. Everything else goes on to the existing routing. The old comment there, saying the tip was already shown inside the emitter, would become false, so it changes too.

I also stop any earlier subscription right before a new one is assigned. The loading flag probably prevents overlap most of the time, but every tip clears it, so an unrelated message can open the door to a second query while the first is still running. Today the field would simply be overwritten, and dismiss could then no longer reach the older request. With the stop in place, only the newest lookup can answer.

Tests should pin this down with a CRM stub that blocks until released. One case starts a swipe lookup, runs backOnClickCommand, releases a member and expects the listener to stay untouched. Another releases a failure after the same step and expects no tip. A third starts a second query and checks that releasing the first leaves loading true. An undisturbed failure should still show the service's message, or tip_vip_none when it is empty. CounterMemberTest already drives sureOnClickCommand and closeOnClickCommand, and both keep their names and their use.

@@ -662,7 +662,7 @@
 	public BindingCommand faceSignOnClickCommand = new BindingCommand(() -> {
 		// 人脸登录
 		if (APPConstance.faceSignManual) {
-			loading.set(false);
+			dropSignIn();
 			showProfileEditPage.set(false);
 			signUpVo.set(null);
 			swipeMode.set(false);
@@ -676,7 +676,7 @@
 	 */
 	public BindingCommand swipeOnClickCommand = new BindingCommand(() -> {
 		// 刷卡切换
-		loading.set(false);
+		dropSignIn();
 		showProfileEditPage.set(false);
 		signUpVo.set(null);
 		swipeMode.set(true);
@@ -706,7 +706,7 @@
 			if (forceSwipeMode) {
 				closeOnClickCommand.execute();
 			} else {
-				loading.set(false);
+				dropSignIn();
 				showProfileEditPage.set(false);
 				swipeMode.set(false);
 				autoSelectEdit();
@@ -818,7 +818,10 @@
 		queryValue = queryNo;
 		tipMsg.set(null);
 		swipeValue.set("");
-		signIn = io.reactivex.rxjava3.core.Observable.create((ObservableEmitter<List<VipVO>> emitter) -> {
+		// Only the newest lookup may answer; an older one still running is stopped here, before
+		// its subscription is overwritten.
+		stopTask(signIn);
+		signIn = io.reactivex.rxjava3.core.Observable.create((ObservableEmitter<SignOutcome> emitter) -> {
 					// The code sent to CRM comes from the pay mode when paying. Otherwise balance
 					// and recharge use 02, point query uses 19, store-card query and binding use
 					// 20, and a plain member lookup uses 0.
@@ -843,47 +846,30 @@
 						logger.info("储值卡绑定：{}", queryNo);
 						payMode = "20";
 					}
-					CrmService crm = Services.getInstance().getCrmService();
-					List<VipVO> vips = new ArrayList<>();
-					// Swipe mode uses the single-member swipe call and typed input uses the list
-					// query. A failure shows the CRM message or a default tip and still emits an
-					// empty list.
-					if (swipeMode.get()) {
-						CrmRes<VipVO> response = crm.swipe(queryNo, payMode, orderVO);
-						if (response.isSuccess() && response.getData() != null) {
-							vips.add(response.getData());
-						} else {
-							autoTip(TextUtils.isEmpty(response.getMsg()) ? getStr(R.string.tip_vip_none) : response.getMsg());
-							autoSelectEdit();
-						}
-					} else {
-						CrmRes<List<VipVO>> response = crm.query(queryNo, payMode, orderVO);
-						if (response.isSuccess() && response.getData() != null) {
-							vips.addAll(response.getData());
-						} else {
-							autoTip(TextUtils.isEmpty(response.getMsg()) ? getStr(R.string.tip_vip_none) : response.getMsg());
-							autoSelectEdit();
-						}
+					// The worker only reports. Tips and focus changes belong to the subscriber, so
+					// that a dropped or timed-out lookup cannot touch the panel any more.
+					try {
+						emitter.onNext(askCrm(queryNo, payMode));
+						emitter.onComplete();
+					} catch (Exception e) {
+						// Refused without a crash when the lookup was dropped in the meantime.
+						emitter.tryOnError(e);
 					}
-					emitter.onNext(vips);
-					emitter.onComplete();
 				})
-				.timeout(20, TimeUnit.SECONDS, new io.reactivex.rxjava3.core.Observable<List<VipVO>>() {
-					@Override
-					protected void subscribeActual(Observer<? super List<VipVO>> observer) {
-						logger.info("提示为登录超时");
-						autoSelectEdit();
-						autoTip(getStr(R.string.tip_sign_timeout));
-						observer.onComplete();
-					}
-				}.compose(RxUtils.schedulersTransformer()))
+				.timeout(20, TimeUnit.SECONDS, io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
+					logger.info("提示为登录超时");
+					return SignOutcome.failed(getStr(R.string.tip_sign_timeout));
+				}))
 				.compose(RxUtils.schedulersTransformer())
 				.compose(RxUtils.exceptionTransformer())
-				.subscribe(vips -> {
+				.subscribe(outcome -> {
 					logger.info("获取到登录结果");
-					// An empty list only ends loading, because its tip was already shown inside
-					// the emitter.
-					if (vips.isEmpty()) {
+					List<VipVO> vips = outcome.vips;
+					// autoTip ends loading by itself. A successful answer without members has no
+					// tip and only ends loading.
+					if (outcome.tip != null) {
+						autoTip(outcome.tip);
+					} else if (vips.isEmpty()) {
 						loading.set(false);
 					} else {
 						// With autoSelect, the first member goes straight to the listener;
@@ -908,6 +894,66 @@
 					autoTip("登录失败，" + ExceptionHandle.handleException(e).message);
 					autoSelectEdit();
 				});
+	}
+
+	/**
+	 * Asks the CRM service for the number: swipe mode uses the single-member swipe call and typed
+	 * input uses the list query. It blocks, and it leaves the panel alone; a failure comes back as
+	 * an outcome with the CRM message or a default tip.
+	 */
+	private SignOutcome askCrm(String queryNo, String payCode) throws Exception {
+		CrmService crm = Services.getInstance().getCrmService();
+		List<VipVO> vips = new ArrayList<>();
+		String msg;
+		if (swipeMode.get()) {
+			CrmRes<VipVO> response = crm.swipe(queryNo, payCode, orderVO);
+			if (response.isSuccess() && response.getData() != null) {
+				vips.add(response.getData());
+				return SignOutcome.found(vips);
+			}
+			msg = response.getMsg();
+		} else {
+			CrmRes<List<VipVO>> response = crm.query(queryNo, payCode, orderVO);
+			if (response.isSuccess() && response.getData() != null) {
+				vips.addAll(response.getData());
+				return SignOutcome.found(vips);
+			}
+			msg = response.getMsg();
+		}
+		return SignOutcome.failed(TextUtils.isEmpty(msg) ? getStr(R.string.tip_vip_none) : msg);
+	}
+
+	/**
+	 * Abandons the running lookup, if any, when the cashier moves to another way of signing in.
+	 * Its result and its tip are both discarded, and input is open again.
+	 */
+	private void dropSignIn() {
+		stopTask(signIn);
+		signIn = null;
+		loading.set(false);
+	}
+
+	/**
+	 * What one lookup produced: the members found, or the tip to show when it failed. tip is null
+	 * unless the lookup failed.
+	 */
+	private static final class SignOutcome {
+		final List<VipVO> vips;
+
+		final String tip;
+
+		private SignOutcome(List<VipVO> vips, String tip) {
+			this.vips = vips;
+			this.tip = tip;
+		}
+
+		static SignOutcome found(List<VipVO> vips) {
+			return new SignOutcome(vips, null);
+		}
+
+		static SignOutcome failed(String tip) {
+			return new SignOutcome(new ArrayList<>(), tip);
+		}
 	}
 
 	/**
